When a dispatched task fails because its continuation cannot be obtained, the failure is never reported. Reporting a fatal exception calls d() again for its context. If that call throws, the prepared report is lost and the second exception escapes instead.

The fatal exception should still be reported in that case, and the later failure should stay attached to it. A task should also be able to choose which context receives such a report, with an empty context as the default. When the context of d() can be read, reporting must work as it does today.

The header comment promises that anything thrown in run is passed to handleFatalException rather than escaping. The last two lines of handleFatalException break that promise for one group of failures. They call this.d().context to find where the report should go, and the comment above the call admits that a throw from d() escapes run. The need is to make the promise true and to let a task say where such a report should go.

The case matters because the two failures are likely to come together. If d() is what failed in the first place, it will probably fail again moments later, when the handler asks it for a context. The exception that most needs reporting is therefore the one whose report is most likely to be lost. By then the reason object has already been built, with the original exception as its cause, but handleCoroutineException is never reached.

Suppose d() throws an IllegalStateException A, and a second call throws a new IllegalStateException B. Under the present lines, handleFatalException receives A and wraps it in reason, and then evaluating this.d().context throws B. Nothing is reported, B leaves the method, and A is lost. Under the new lines, fatalContext catches B, adds it to A as a suppressed exception and returns the fallback context. With the default fallback, handleCoroutineException receives EmptyCoroutineContext and the same reason, whose cause is A.

For contrast, take a call where exception is null, finallyException is a NullPointerException and d() works. The present code reports a reason caused by that NullPointerException to d().context. The new code does exactly the same, because fatalContext returns d().context when nothing throws. The message text and the early return for two null arguments also stay as they are. The difference is confined to the case where reading the context fails.

The fallback needs a sensible default and a way to change it. EmptyCoroutineContext is the only context I can supply without knowing anything about the task, so fatalFallbackContext returns it. What handleCoroutineException does with an empty context still has to be checked, but it is probably the same as for any context that carries no handler of its own. A subclass that knows a better destination overrides the function. I make it protected and open, since it is a decision for the task and callers have no use for it. Existing subclasses compile without change, because the function has a body.

I considered having run remember the context it reads and using that as the fallback. It would only help when d() succeeds the first time and fails the second time, and it gives nothing when the first call is the one that throws, which is the main case here. It would also not help a caller that invokes handleFatalException directly, because that method takes only the two exceptions. Putting the fallback where the context is read covers every route into the method and leaves its signature alone.

Another option is to swallow the second failure silently. I prefer to keep it, because it can differ from the first and then explains why the report arrived in the fallback context. The method already combines two exceptions by adding the finally exception as suppressed to the main one, so attaching the failure from d() to the cause follows the same convention. One detail needs care: d() may rethrow the very same instance that is already the cause. A throwable should not be listed as suppressed by itself, so I compare by identity before attaching it.

The try block covers both d() and the context getter on the continuation it returns, since either one can throw. It catches Throwable, because a narrower type would still let some failures replace the report. The fallback function itself is not guarded. An override that throws would escape again, so its KDoc says that it must neither throw nor depend on d(). Wrapping it in yet another layer would hide a plain mistake in the subclass.

The documentation has to change along with the behaviour. The comment saying that a throw escapes run becomes false and goes away. The message inside reason tells the reader to consult the KDoc of handleFatalException, yet the method has only line comments, so I add a KDoc that states where the report goes and what happens when the context cannot be read. The header comment gets the same information in brief.

A test should use a small DispatchedTask subclass whose d() throws a new exception on each call, and invoke handleFatalException with a known exception. It should pin down that the call returns normally and that the known exception carries the one from d() as suppressed. A second case should rethrow the same instance and expect no suppressed entry. A third should override fatalFallbackContext with a context holding a handler and check that the report arrives there. A last one, with a working d(), should confirm that the fallback is never consulted.

@@ -4,13 +4,16 @@
  * through h. In the cancellable modes, a job found in the context that reports a() false takes
  * precedence. That job's I() cause is passed to c and used for the resume instead. Whatever
  * aa.y_2.A returns is handed back to aa.y_2.v in a finally block. Anything thrown in run is passed
- * to handleFatalException rather than escaping.
+ * to handleFatalException rather than escaping. It is reported to the context of d(), or to the one
+ * from fatalFallbackContext when that context cannot be read.
  */
 package coroutines.dispatch
 
 import com.google.android.gms.internal.ads.l71
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -41,6 +44,16 @@
      */
     open fun h(state: Any?): Throwable? =
         (state as? q_2)?.a
+
+    /**
+     * The context that receives a fatal exception of this task when the context of d() cannot be
+     * read. It is empty by default; a task that knows where its failures belong can override this.
+     *
+     * An override must not depend on d() and must not throw, because it is called after d() or the
+     * context of its continuation has already failed.
+     */
+    protected open fun fatalFallbackContext(): CoroutineContext =
+        EmptyCoroutineContext
 
     final override fun run() {
         val taskContext = this.b
@@ -93,6 +106,15 @@
         }
     }
 
+    /**
+     * Reports an exception that broke the dispatching of this task, as opposed to one that is
+     * handed to its continuation. Nothing is reported when both arguments are null.
+     *
+     * The report goes to the context of d(). If that context cannot be read, the report goes to
+     * the one from fatalFallbackContext instead, and the failure to read it is attached to the
+     * cause as a suppressed exception. A failing d() therefore does not hide the exception that is
+     * being reported.
+     */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // If both are set, the finally exception is added as suppressed to the main one, which
         // becomes the cause; if only one is set, that one is the cause.
@@ -102,7 +124,21 @@
         val reason = l71("Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!)
-        // d() is called again here for its context, so a throw from it escapes run.
-        handleCoroutineException(this.d().context, reason)
+        handleCoroutineException(fatalContext(cause), reason)
+    }
+
+    /**
+     * Finds the context to report a fatal exception to. d() is called again here, and its failure
+     * may be the very thing that is being reported, so a throw from it must not escape and replace
+     * the report.
+     */
+    private fun fatalContext(cause: Throwable): CoroutineContext {
+        return try {
+            this.d().context
+        } catch (e: Throwable) {
+            // d() may rethrow the same instance that is already the cause
+            if (e !== cause) cause.addSuppressed(e)
+            fatalFallbackContext()
+        }
     }
 }
